In the song grids, only the title of a song cell reacts to touch. Tapping the artist names under it does nothing, and holding them does not open the song's menu, so a good part of the cell seems dead. The same line is also drawn when there is nothing to put in it: a song without artists gets an empty second line, and a blank artist name leaves a stray comma. Both lines of a cell should play or open the item and offer the menu alike, and the artist line should show only real names, or be absent.

The cell consists of up to two separate texts. The title is drawn with a modifier from w.m_2.n that carries onLongClick and a PlaybackItemAction for the item. The artist text, drawn only when the item is a SongItem, gets the bare f2.n_2.b instead. Nothing attaches the actions to that second text, so a touch there has no handler from this cell. The class comment promises that a click plays or opens the item and that a long click on a song opens its menu, without limiting either to the title.

The content of the second line has its own fault. The names are joined in a StringBuilder and the result is drawn whatever it holds. The comment in the loop even admits that a song with no artists gives an empty line. The separator test looks only at whether the builder already has text, not at whether the next name has any, so a blank name after a real one still brings its comma along. Making that line touchable without dealing with this would turn an empty text into an invisible touch target, which is why I treat the two together.

For the touch part I want one place that draws a line of the cell with its actions, used for both title and artists. That way the two cannot drift apart again. The method takes the text, the item, the long-click action and the composer, and makes the same w.m_2.n and e1.tg_2.b calls the title uses now, with the same arguments. The title therefore keeps its present look and behaviour, and the artist text differs from today only in its modifier, since its other arguments already match the title's.

The alternative is to wrap both texts in one container and hang the actions on that. It would give a single touch area including any gap between the lines, but this code calls no layout of that kind, and adding one could alter how the grid arranges the cell. Two texts with equal actions is the smaller step. The price is that press feedback probably covers only the touched line, and that a screen reader probably meets two actionable elements per song. I accept that here.

For the names, a small method builds the joined text and skips any name that is blank once trimmed. Names that do count are appended exactly as they come, not trimmed, so ordinary songs read as before. When the result is empty, the second text is not drawn at all.

Some values make this concrete. Artists "A" and "B" give "A, B" both now and afterwards. Artists "A" and "" give "A, " now and "A" afterwards. Artists " " and "B" give " , B" now, because the single space already makes the builder non-empty, and "B" afterwards. An empty artist list gives an empty text now and no second text afterwards. In touch terms, a tap on "A, B" does nothing now, and afterwards runs a PlaybackItemAction built from the same item, player and navigator as the title's.

A cell without a second line may turn out shorter than its neighbours, and how the grid places it still has to be checked on screen. Items that are not songs never had an artist line and still have none. ThumbnailRowLambda constructs the cell with the same eight arguments as before, since the constructor is untouched. The file's opening comment and the class comment need rewording, because both lines now take the actions and the second depends on there being names.

A test should pin down the joined text for two names, for a blank name in first and in last position, for only blank names and for no artists. A UI test should tap and hold the artist line and expect what the title gives, and check that a song without artists shows just one text.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a song grid, chosen by the index the grid passes to invoke. The item at that
- * index in items supplies the title and, for a song, a second line of artist names. The click and
- * long-click actions are built from that same item and the player, menu and navigator fields, so
- * each cell acts only on its own item.
+ * index in items supplies the title and, for a song with named artists, a second line of artist
+ * names. Both lines take the same click and long-click actions, built from that same item and the
+ * player, menu and navigator fields, so each cell acts only on its own item.
  */
 package app.ui3;
 
@@ -16,8 +16,8 @@
 
 /**
  * A song cell of the home screen's song grids (RecommendationList, ThumbnailRowLambda), by index: the item's title and
- * artists; a click plays or opens the item (PlaybackItemAction), a long click on a song opens its menu sheet
- * (PlaylistSectionLambda).
+ * artists; a click on either line plays or opens the item (PlaybackItemAction), a long click on either line of a song
+ * opens its menu sheet (PlaylistSectionLambda).
  */
 public final class Sheet implements om.r_2 {
     public final float spacing;
@@ -41,6 +41,19 @@
         this.navigator = navigator;
     }
 
+    /** The song's artist names in one line, without blank names; empty if no name is left. */
+    private static String artistLine(SongItem song) {
+        StringBuilder artists = new StringBuilder();
+        for (com.music.innertube.models.Artist artist : song.getArtists()) {
+            String name = artist.getName();
+            if (!name.trim().isEmpty()) {
+                // The separator goes before every name but the first, so artists A and B give "A, B".
+                artists.append(artists.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return artists.toString();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changed) {
         p1.g0_2 composer = (p1.g0_2) composerArg;
@@ -54,17 +67,20 @@
             }
             return zl.y_2.a;
         };
-        e1.tg_2.b(item.getTitle(), w.m_2.n(f2.n_2.b, false, onLongClick, new PlaybackItemAction(item, player, navigator, 0), 239),
-                0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+        drawLine(item.getTitle(), item, onLongClick, composer);
         if (item instanceof SongItem) {
-            StringBuilder artists = new StringBuilder();
-            for (com.music.innertube.models.Artist artist : ((SongItem) item).getArtists()) {
-                // The separator goes before every name but the first, so artists A and B give "A,
-                // B", and a song with no artists gives an empty line.
-                artists.append(artists.length() == 0 ? "" : ", ").append(artist.getName());
+            String artists = artistLine((SongItem) item);
+            // A song without any artist name is drawn as its title alone.
+            if (!artists.isEmpty()) {
+                drawLine(artists, item, onLongClick, composer);
             }
-            e1.tg_2.b(artists.toString(), f2.n_2.b, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
         }
         return zl.y_2.a;
     }
+
+    /** Draws one line of the cell; every line takes the click and long click of the whole item. */
+    private void drawLine(String text, YTItem item, kotlin.jvm.functions.Function0 onLongClick, p1.g0_2 composer) {
+        e1.tg_2.b(text, w.m_2.n(f2.n_2.b, false, onLongClick, new PlaybackItemAction(item, player, navigator, 0), 239),
+                0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+    }
 }
